In the transaction list, the copy button on a purchase row is meant to read "copied" for a moment after the billet or Pix digits are copied, then go back. The list adapter creates these rows without a lifecycle owner, and in that case the row applies the copied state once when it is bound and never again. The label never changes in the list as it is used today. Giving the binding a second, different owner also makes it fail. The label should follow the copied state whether or not an owner exists, and a recycled row should not stay attached to an old purchase.

Today the copy button's label is the only live part of the row. `setModel` writes every text and visibility once and ends by calling `observeCopied`. That method pushes the current value of `model.getDigitsCopied()` through `copiedObserver`, so the button shows either the copied string or `model.getCopyCodeButtonText()`. It registers the observer for later changes only when `getLifecycleOwner()` is non-null.

The adapter builds its view holders with `EventTransactionItemBinding.inflate(...)` and keeps the binding in the holder. As far as I can tell it probably never hands the binding a lifecycle owner. In that setup the only update the label ever receives is the one-shot apply at bind time. Tapping the button still runs `model.getCopyCode().invoke()`, and the model presumably flips its digits-copied value to true and later back to false. Nothing listens, though, so the text stays on `getCopyCodeButtonText()` the whole time. The behaviour the class documents, a label that reads "copied" for a moment, does not happen in the one place the row is used.

The obvious fix, always calling `observeForever` when there is no owner, would make the label work but would leak. A RecyclerView keeps recycling these bindings. A forever registration on a model's LiveData keeps that model pointing at the binding, and through it at the whole row view, for as long as the model lives. The row does know when it is actually on screen, through window attachment. That gives a natural scope that needs nothing from the adapter. I want the row to register forever only while its root is attached to a window, and to unregister when it detaches.

Another option is to make the adapter pass its fragment's view lifecycle owner. That works only if every future caller remembers to do it, and it would be a change to another file. The binding should behave correctly on its own. When a caller does supply an owner, the owner path should still win, because LiveData then pauses delivery and cleans up with the lifecycle.

There is a second, smaller defect in the same method, and the existing comment admits it. Calling `observe` again with a different owner makes LiveData throw, because the same observer instance is already tied to the previous lifecycle. So `setLifecycleOwner(a)` followed by `setLifecycleOwner(b)` while a model is set ends in an IllegalArgumentException. The forever path brings the same hazard: `observeForever` on an observer already registered with an owner throws too. Both go away if `observeCopied` always removes `copiedObserver` from the current model's LiveData before registering it again. `removeObserver` drops a registration however it was made, and does nothing when there is none, so this is safe to call every time.

I will put that removal into a small private method that detaches the observer from the current model, if any. Three places need it: `setModel`, before it swaps models (this replaces the inline `removeObserver` there and keeps that comment true), the start of `observeCopied`, and the detach callback. One instance of `copiedObserver` is still essential, because `removeObserver` looks registrations up by identity. I will extend that field's comment to say this holds for both kinds of registration.

The attach-state listener goes in the constructor next to the click listeners, on the root view. On attach it calls `observeCopied`. That re-applies the current copied value and registers either with the owner or forever. On detach it stops observing only when there is no lifecycle owner. With an owner, the owner-bound registration can stay: LiveData already stops delivering when that lifecycle is inactive and removes it on destroy. An owner-bound row that detaches and re-attaches goes through `observeCopied` again, and the removal-first step makes that harmless.

Inside `observeCopied`, the order becomes: return if there is no model, remove any old registration, apply the current value through `copiedObserver.onChanged`, then register. The owner path is taken if `getLifecycleOwner()` is non-null. Otherwise the forever path is taken, but only when `getRoot().isAttachedToWindow()`. That attachment check matters because RecyclerView usually binds a holder before attaching it. At bind time `setModel` then applies the value without registering, and the attach callback registers a moment later. When an attached row is rebound, for example on an item change, `setModel` registers forever at once. Both registration calls may dispatch the current value again right away; that call just writes the same text a second time.

`setLifecycleOwner` keeps calling `observeCopied` after the super call, and it now covers every switch. Going from no owner to an owner drops the forever registration and registers with the owner. Switching owners moves the registration. Passing null falls back to the attachment-scoped forever registration if the row is on screen. I will add a short comment there, because the old comment about repeats with the same owner being ignored and different ones throwing is no longer true, and I will replace it in `observeCopied`.

Consider a row in the adapter today, attached, with no owner and `getDigitsCopied()` at false. Binding sets the button to `getCopyCodeButtonText()`. The user taps, the model sets true, and the button still shows `getCopyCodeButtonText()`. With the new lines the attach callback has registered forever, so setting true shows `R.string.event_transaction_item_digits_copied`, and the model's later false restores `getCopyCodeButtonText()`. After the row scrolls off and detaches, the registration is gone. If the model flips again, the row is not touched. When the row is rebound to another purchase, `setModel` has already detached from the old one.

As a second case, take a binding with a model where `setLifecycleOwner(ownerA)` is followed by `setLifecycleOwner(ownerB)`. Today the second call reaches `observe(ownerB, copiedObserver)` while the observer is registered with ownerA, and LiveData throws. With the new lines the observer is removed first and registered with ownerB, and the label reflects the current value.

There are a few edge cases. `setModel(null)` still detaches from the old model and returns early; the attach callback then finds no model and does nothing, and so does the detach callback's removal. `onCopied` keeps its own null check, and the buttons keep theirs, so nothing new can fire into a missing model. Everything here runs on the main thread, where LiveData requires these calls.

Nothing that callers see changes in signature. `inflate`, `bind`, `getModel`, `setModel` and `setLifecycleOwner` keep their shapes, and the adapter's lines compile and behave as before apart from the label now updating. No new import is needed, because `View.OnAttachStateChangeListener` is nested in the already imported `View`, and `LifecycleOwner` is already imported. The header comment must change, since it currently says the observer exists only once a lifecycle owner exists.

A test should check these cases: with no owner and an attached root, toggling the LiveData relabels the button, and after detach it no longer does; with no owner and a detached root, `setModel` applies the value once without registering, and attaching registers; `setLifecycleOwner` with two different owners does not throw and leaves exactly one active registration; rebinding to a new model leaves the old model's LiveData without observers.

@@ -2,8 +2,11 @@
  * Renders one purchase row from an EventTransactionListModel and sends its three button taps to
  * that model. setModel writes all text and visibility at once, so a row given a new model is fully
  * redrawn. Only the copy button's label is live: it follows the model's digits-copied value,
- * immediately and then through an observer once a lifecycle owner exists. Replacing the model
- * first detaches that observer from the previous one.
+ * immediately and then through an observer. With a lifecycle owner the observer is tied to that
+ * owner; without one it is registered only while the row is attached to a window, so a
+ * RecyclerView row that never gets an owner still sees the label turn to "copied" and back, and a
+ * recycled row keeps no registration. Replacing the model or the owner first detaches that
+ * observer from where it was registered.
  */
 package br.com.velrerix.databinding;
 
@@ -34,7 +37,8 @@
     public final Button eventTransactionItemCancel;
     private EventTransactionListModel model;
     /**
-     * One instance, so removeObserver on the previous model finds what was registered.
+     * One instance, so removeObserver on the previous model finds what was registered, whether it
+     * was tied to a lifecycle owner or registered forever while attached.
      */
     private final Observer<Boolean> copiedObserver = this::onCopied;
 
@@ -68,6 +72,20 @@
         eventTransactionItemCancel.setOnClickListener(v -> {
             if (model != null) model.cancelTransaction();
         });
+        // Without a lifecycle owner, the row's own window attachment bounds how long the copied
+        // observer stays registered.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeCopied();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An owner-bound registration is left to the owner's lifecycle.
+                if (getLifecycleOwner() == null) stopObservingCopied();
+            }
+        });
     }
 
     public static EventTransactionItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -86,7 +104,7 @@
 
     public void setModel(EventTransactionListModel model) {
         // Without this, the old purchase's copied state would keep relabelling this row.
-        if (this.model != null) this.model.getDigitsCopied().removeObserver(copiedObserver);
+        stopObservingCopied();
         this.model = model;
         if (model == null) return;
         eventTransactionItemTitle.setText(model.getEventTitle());
@@ -118,16 +136,34 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        // Moves the copied observer to the new owner, or back to window attachment when the owner
+        // is null.
         observeCopied();
     }
 
     private void observeCopied() {
         if (model == null) return;
+        // Drops any earlier registration first, so switching between an owner and none, or from
+        // one owner to another, never leaves two registrations or makes LiveData throw.
+        stopObservingCopied();
         // Applies the current copied state now, through the same observer that later updates
         // arrive on.
         copiedObserver.onChanged(model.getDigitsCopied().getValue());
-        // Repeating this with the same owner is ignored by LiveData; a different owner makes it
-        // throw.
-        if (getLifecycleOwner() != null) model.getDigitsCopied().observe(getLifecycleOwner(), copiedObserver);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            model.getDigitsCopied().observe(owner, copiedObserver);
+        } else if (getRoot().isAttachedToWindow()) {
+            // Removed again on detach, so a recycled or discarded row does not stay referenced by
+            // the model's LiveData.
+            model.getDigitsCopied().observeForever(copiedObserver);
+        }
+    }
+
+    /**
+     * Removes the copied observer from the current model, however it was registered; with no model
+     * or no registration nothing happens.
+     */
+    private void stopObservingCopied() {
+        if (model != null) model.getDigitsCopied().removeObserver(copiedObserver);
     }
 }
